A sort item lets callers change its title while the screen is running, but its description is fixed once the layout is inflated. An item that is retitled can therefore be left with a description that no longer fits. Callers should be able to replace the description at runtime through setDescription. An empty description should leave neither blank text nor a stray divider, whatever the selection does afterwards.

The class offers setTitle for changing the title at runtime, and the comment inside it states the gap directly: only the title text changes, and the description keeps its XML value. The head view already retitles its cl_progress item to "进度" this way. If the description declared in XML does not suit the new title, the caller has no proper way to correct it short of reaching into the item's children and looking up tv_description itself.

A setter that only assigns the text would cover the simple case, but an empty description needs more care. The unselected branch of setState makes v_description_line VISIBLE unconditionally, so an item without description text would still draw the divider that goes with it. Hiding the divider once inside the new setter is not enough either, because the next setState(false) would bring it back. The rule for this divider therefore has to live in one place that both setDescription and setState use: it is visible only when the item is unselected and the description itself is visible.

I put that rule in a small private function, updateDescriptionLine, which reads isSelected and the visibility of tv_description. A separate boolean field would also work, but it would duplicate what the text view already records and would have to be kept in step with it. Calling setState(isSelected) from the setter is another option, but it would reapply the background and the other decorations just to settle one divider. I hide with GONE, as setState does for iv_select_mark. How the remaining views close up depends on the constraints in the layout, so that still has to be checked on screen.

Take an unselected item on which setDescription("") is called, followed by setState(true) and then setState(false). The text view becomes GONE and the divider goes with it, and the final setState(false) leaves the divider GONE. With the present unselected branch, the same final call would set it to VISIBLE regardless of the text. Calling setDescription("abc") afterwards shows the text and, because the item is unselected, the divider too. If the item is selected when "abc" arrives, the text appears but the divider stays GONE until the item is deselected.

An item whose description is never set at runtime should look as it does today, even if its XML description is missing, because visibility changes only through the new setter. This assumes that tv_description starts out visible in the layout, which is probably so, since otherwise the XML description would not show. Tests should pin down the divider's visibility for empty and non-empty descriptions in both selection states, and again after a round trip through setState. They should also confirm that setTitle leaves the description untouched. The class comment and the one in setTitle both need new wording, since the two dividers no longer always appear together and the description is no longer tied to its XML value.

@@ -1,7 +1,8 @@
 /*
  * A compound item that inflates item_yifan_sort into itself and takes its title, description and
  * initial selection from YIFanSortItem XML attributes. The selected state swaps the container
- * background and shows either the check mark or the two divider lines.
+ * background and shows either the check mark or the two divider lines. The divider line of the
+ * description is left out while the description is hidden, see setDescription.
  */
 package cc.topop.sellevan.ui.widget
 
@@ -67,12 +68,30 @@
             findViewById<ConstraintLayout>(R.id.cl_container)!!.setBackgroundResource(R.drawable.gacha_shap_round_white)
             findViewById<ImageView>(R.id.iv_select_mark)!!.visibility = GONE
             findViewById<View>(R.id.v_title_line)!!.visibility = VISIBLE
-            findViewById<View>(R.id.v_description_line)!!.visibility = VISIBLE
+            updateDescriptionLine()
         }
     }
 
     fun setTitle(title: String) {
-        // Changes only the title text; the description keeps its XML value.
+        // Changes only the title text; the description is set separately by setDescription.
         findViewById<TextView>(R.id.tv_title)!!.text = title
     }
+
+    /**
+     * An empty string hides the description together with its divider line; any other text shows
+     * the description and sets that text.
+     */
+    fun setDescription(description: String) {
+        val descriptionView = findViewById<TextView>(R.id.tv_description)!!
+        descriptionView.text = description
+        descriptionView.visibility = if (description.isEmpty()) GONE else VISIBLE
+        updateDescriptionLine()
+    }
+
+    private fun updateDescriptionLine() {
+        // The line belongs to the unselected state and is only drawn for a visible description.
+        val hasDescription = findViewById<TextView>(R.id.tv_description)!!.visibility == VISIBLE
+        findViewById<View>(R.id.v_description_line)!!.visibility =
+            if (!isSelected && hasDescription) VISIBLE else GONE
+    }
 }
